On the untimed levels a player can keep guessing the same picture forever: a wrong answer only shows the cross, and the same question comes back. Nothing ever ends the round except getting it right. We want the screen that launches a game to be able to cap the number of wrong answers allowed per question. When a player reaches that cap, the game should end as a loss, the same way running out of time does. Games launched without the cap must behave exactly as they do today, so current level screens are unaffected.

Today a wrong answer in onActivityResult sets isFinis to 3, shows the salah image, plays the wrong sound and posts run() two seconds later. Branch 3 of run() just hides the image, and soal is unchanged. Nothing counts these failures. On levels 1 to 3 the timer is never started, so there is no way to lose a question at all. On levels 4 and 5 only the 13-step countdown ends the game as a loss, through onFinish. The only limit on guessing is patience, which makes the easy levels less of a game.

The outcome I want is an optional cap read from the launching intent, the same way level already comes from the "Level" extra. I name the extra "MaxSalah", with 0 as the default. Any value of 0 or less means no cap. That keeps every existing launch unchanged. The level screen builds its Intent for this activity and probably only puts "Level" into it, and the test helper drives answers through the activity as it is today. Both keep getting unlimited retries unless they opt in. Making a cap the default would quietly change the difficulty of every level and could break tests that answer wrongly more than once, so the extra stays optional.

The state is two ints next to isFinis: maxSalah, the configured cap, and salah, the number of wrong answers on the current question. I reset salah inside refreshSoal rather than in run()'s branch 2. refreshSoal is the single place that sets up a question: onCreate calls it for the first one and run() calls it after each advance. Resetting there means the count can never leak from one question to the next, whichever path led there.

In the wrong-answer branch I increment salah after showing the recognizer's first guess. If maxSalah is positive and salah has reached it, I set isFinis to 1 instead of 3. This reuses branch 1 of run(), which already calls finish(). It matches how onFinish treats a timeout: the salah image and sound, then closing after two seconds. I considered a new isFinis value for "out of tries", but run() would do exactly what branch 1 does, so a separate code adds nothing.

Two details in that losing branch matter. First, I call timer.stop(), as the winning branch does at soal 4. On a timed level the countdown keeps running, so it could reach onFinish inside the two-second window and post run() a second time. Stopping it avoids a double finish. On untimed levels the timer was never started, and the win path already calls stop on it regardless of level, so the call is harmless there. Second, onActivityResult re-enables imgRecord at the top for this request code. Without a counter-measure the player could open the recognizer again while the losing image is still showing. I disable imgRecord in the losing case so the game is visibly over until finish() runs.

Things that do not count as a wrong answer stay as they are. A cancelled recognizer (resultCode not RESULT_OK) and an empty result list, which only shows the "Kata tidak dikenali!" toast, both leave salah untouched. Neither is a real answer. Score.setScore is only called on a correct answer, so a capped loss stores nothing beyond what earlier correct answers already saved. That is the same as a timeout today.

Take an example on level 2 with "MaxSalah" set to 3, where the player says "blue" for a red picture three times. Today each attempt sets isFinis to 3, and the question just returns after two seconds, indefinitely. With the cap, the first two attempts give salah 1 and 2 and isFinis 3. The third gives salah 3, which is at least maxSalah, so isFinis is 1, the button is disabled, and run() closes the activity two seconds later. If the player answers correctly on the second try instead, isFinis becomes 2, run() advances soal and calls refreshSoal, and salah goes back to 0 for the next picture.

With no extra, maxSalah is 0 and the maxSalah > 0 check fails, so every wrong answer still sets isFinis to 3 exactly as now. A cap of 1 makes the first wrong answer fatal, which is a legitimate "sudden death" setting. Negative values behave like no cap rather than ending the game immediately.

A few comments need mending so they stay true. The isFinis legend should say that 3 now means a wrong answer with tries left. run()'s doc should say that branch 1 also covers the last allowed wrong answer. refreshSoal's doc should mention that it clears the count. The inline comment in the wrong branch, which says soal is unchanged so the same question stays, now applies only to the non-final case, so I move it there.

A test should launch with "MaxSalah" set to 2 and pin several things. One wrong answer keeps the activity alive with isFinis 3. A second wrong answer on the same question yields isFinis 1 and a finishing activity. A correct answer between wrong ones resets the count for the next question. It should also confirm that launching without the extra still allows many consecutive wrong answers.

@@ -36,8 +36,15 @@
 
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1001;
  
-    // 1 = close the game, 2 = go to the next question, 3 = wrong answer
+    // 1 = close the game, 2 = go to the next question, 3 = wrong answer with tries left
     int isFinis;
+    
+    /**
+     * maxSalah caps wrong answers per question and comes from the launching intent. 0 or less
+     * means no cap. salah counts wrong answers on the current question and is reset by
+     * refreshSoal.
+     */
+    int maxSalah,salah;
     ImageView imgSoal,imgRecord,imgAksi,imgTime;
     TextView txtJawaban;
     List<ItemData> lItem;
@@ -68,6 +75,9 @@
         
         // Defaults to 0 when the extra is absent, and 0 matches no query in loadSoal.
         level = getIntent().getIntExtra("Level", 0);
+        
+        // Optional. Without the extra the player may keep guessing, as before.
+        maxSalah = getIntent().getIntExtra("MaxSalah", 0);
         
         soal = 0;
         
@@ -138,9 +148,12 @@
     
     /**
      * Loads the current question's picture from assets under "picture/". On timed levels it
-     * restarts the 13-step countdown and resets the timer image to its first frame.
+     * restarts the 13-step countdown and resets the timer image to its first frame. Every new
+     * question starts with no wrong answers counted.
      */
     private void refreshSoal(){
+        salah = 0;
+        
         ItemData it = lItem.get(soal);
         
         imgSoal.setImageBitmap(Imaging.getBitmapFromAsset(FrmPlay.this, "picture/"+it.getImages()));
@@ -218,11 +231,22 @@
                         imgAksi.setVisibility(View.VISIBLE);
                         timeImgAksi.postDelayed(this, 2000);
                     }else{
-                        // Shows the recognizer's first guess. soal is unchanged, so the same
-                        // question stays on screen.
+                        // Shows the recognizer's first guess.
                         txtJawaban.setText(textMatchList.get(0));
                         
-                        isFinis = 3;
+                        salah += 1;
+                        
+                        // Once the cap is reached the game is lost, as when time runs out: the
+                        // countdown stops and run() will close the activity. Otherwise soal is
+                        // unchanged, so the same question stays on screen.
+                        if(maxSalah > 0 && salah >= maxSalah){
+                            timer.stop();
+                            imgRecord.setEnabled(false);
+                            isFinis = 1;
+                        }else{
+                            isFinis = 3;
+                        }
+                        
                         MusicManager.playSalah(this);
                         imgAksi.setImageResource(R.drawable.salah);
                         imgAksi.setVisibility(View.VISIBLE);
@@ -262,9 +286,10 @@
     }
 
     /**
-     * Runs on the Handler two seconds after a result. Branch 2 advances soal and calls
+     * Runs on the Handler two seconds after a result. Branch 1 closes the activity after the last
+     * question, a timeout or the last allowed wrong answer. Branch 2 advances soal and calls
      * refreshSoal, which restarts the countdown on timed levels. Branch 3 keeps the current
-     * question.
+     * question and its wrong-answer count.
      */
     @Override
     public void run() {
